Code that fills or reads the three category slots in the product-category order aggregate has to spell out every field by its numbered name: categoryNo1, categoryNo2, categoryNo3, and so on for names, amounts, averages and both collection counts. Nothing lets a caller say "slot 2" and reach that slot's fields. Nothing can tell whether a slot actually holds a category. Report code therefore repeats itself three times and can fill the wrong slot by mistake. I want the slot fields readable and writable by slot number. Out-of-range numbers should be rejected, and there should be a way to ask whether a slot is filled. The existing numbered accessors and the trimming behaviour must stay as they are.

Today the class holds an aggregation date, three category slots and one shared orderCount. Each slot is six fields whose only link is the 1/2/3 suffix: category number, category name, order amount, same-category average amount, collection number and collection times. The field comment above categoryNo1 says exactly that. The suffixes are the only grouping, and no method checks that a slot is complete. Every accessor is a plain bean getter or setter for one field. The String setters trim, for example categoryNo3 == null ? null : categoryNo3.trim().

Any code that builds or consumes these rows has to copy the same three statements with the digit changed. That code includes the daily report that listDailyReport returns and whatever produces the row that insert stores. A loop over slots is impossible. A ranking step that wants to put the n-th best category into slot n has to branch on n by hand. Every such branch is a place where a slot-2 name can land next to a slot-3 number, and the class gives no help in catching it.

I will add int-indexed accessors for each per-slot field. These are getCategoryNo(int) and setCategoryNo(int, String), and the same pair for the category name, order amount, same-category average amount, collection number and collection times. I will also add a public constant holding the slot count of 3, so loops do not hard-code it. Finally I will add isSlotComplete(int), which tells whether a slot really holds a category.

Another shape would be a small slot value object, with the entity holding an array or list of three of them. I reject that here. The numbered fields and their numbered getters and setters are the contract the mapper relies on. The insert statement and the result mapping of listDailyReport almost certainly bind by property names such as categoryNo1 and orderAmount2. Changing the storage would break that mapping and the stored layout behind it. The indexed methods therefore sit on top of the existing fields, and every existing name and behaviour stays.

The indexed setters delegate to the numbered setters instead of assigning the fields directly. That keeps the trimming rule in one place. setCategoryName(2, "  Shoes ") goes through setCategoryName2 and stores "Shoes". null stays null, and a full-width-space string keeps its U+3000 characters exactly as the existing setter comment describes. The BigDecimal and Integer setters also delegate, so amounts keep the caller's scale just as setOrderAmount1 does now.

Each indexed method runs its slot through one private static helper, checkSlot. It throws IllegalArgumentException when the slot is below 1 or above the constant, and otherwise returns the slot unchanged. The switch in each accessor then needs only case 1, case 2 and a default branch for slot 3. This is safe because the helper has already ruled out every other value. The message names the range and the offending value. getCategoryNo(0) throws with "slot must be between 1 and 3: 0", and setOrderAmount(4, x) throws before touching any field. I prefer throwing over quietly returning null. A null return for slot 4 would look the same as an unset slot 1 and hide the exact off-by-one mistake the indexed access invites.

orderCount gets no indexed accessor. It is a single count shared by the whole object, as its own field comment says, even though it sits between the slot-3 amount and average fields. Treating it as slot data would be wrong.

isSlotComplete(int) defines what "filled" means in one place. The slot's category number and name must both be non-null and non-empty, and its order amount must be non-null. Empty counts as missing on purpose. The setters turn a blank input such as "   " into "", so a slot built from blank columns would otherwise pass as real. The average amount and the two collection counts are left out of the check. They describe the category rather than identify it, and a category with no collections is still a real category. The method checks presence only. It does not check that the number and name actually belong together, because the entity has no way to know that.

Two examples make the difference concrete. Suppose a caller wants to put "  A01 " into slot 2. Today it must call setCategoryNo2("  A01 ") and then getCategoryNo2(), which returns "A01". After the change it can also call setCategoryNo(2, "  A01 "), and both getCategoryNo(2) and getCategoryNo2() return "A01". For the second example, take slot 1 with number "A01", name "   " and order amount 10.00. Today nothing reports a problem, and the name is stored as "". After the change isSlotComplete(1) returns false because the name is empty. Setting the name to "Toys" makes it return true. isSlotComplete(3) on a fresh object returns false because every field is null.

I also need to check framework side effects. MyBatis and JSON serializers find properties through no-argument getters and one-argument setters. getCategoryNo(int) takes an argument, setCategoryNo(int, String) takes two, and isSlotComplete(int) takes one. None of them should probably look like a bean property, so the insert mapping and any serialized report rows keep exactly the properties they have now. I avoid any new no-argument accessor, such as a count of filled slots, for the same reason. The new constant is static, so it is neither serialized nor mapped.

Two comments change with the code. The class header gains a sentence saying that the slots can be reached by number and that an out-of-range slot is rejected. The field comment above categoryNo1 currently says that no method checks that a slot is complete. That would become false, so it now says the suffixes still do the grouping and that isSlotComplete checks presence. It also keeps the remark that nothing ties a number to its name.

The new methods are placed next to the slot-3 accessors of the same field. Each field's numbered and indexed forms then read together. checkSlot and isSlotComplete go after the last indexed pair, before toString.

A test should pin down several things. For each field, the indexed setter for slot n must be visible through the numbered getter for slot n and through no other slot. Indexed setters must trim strings and keep null. Slot 0, slot 4 and negative slots must throw IllegalArgumentException without changing any field. isSlotComplete must be false for a fresh object, false when the name is blank after trimming, false when the order amount is null, and true once number, name and amount are all present. The test should also confirm that orderCount is never touched by any indexed setter.

@@ -2,8 +2,9 @@
  * Holds aggregates for one date across three numbered category slots. Each slot groups a category
  * number and name, an order amount, a same-category average amount and two collection counts, and
  * one orderCount is shared by the whole object. The String setters trim their input and keep null
- * as null, while every other setter stores its value untouched. toString prints all fields in
- * declaration order.
+ * as null, while every other setter stores its value untouched. Every per-slot field can also be
+ * read and written by slot number (1 to 3) through the int-indexed accessors, which delegate to the
+ * numbered ones and reject any other slot number. toString prints all fields in declaration order.
  */
 package com.eldatia.cloud.analyze.entity;
 
@@ -19,8 +20,9 @@
     private Date aggrDate;
 
     /**
-     * The 1/2/3 suffixes are the only thing grouping a slot's fields; no method checks that a slot
-     * is complete or that its number and name belong together.
+     * The 1/2/3 suffixes group a slot's fields; the int-indexed accessors map a slot number onto
+     * them and isSlotComplete checks that number, name and order amount are present. Nothing
+     * checks that a slot's number and name belong together.
      */
     private String categoryNo1;
 
@@ -69,6 +71,11 @@
     private Integer collectionTimes3;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of category slots; valid slot numbers for the indexed accessors run from 1 to this.
+     */
+    public static final int CATEGORY_SLOT_COUNT = 3;
 
     public Date getAggrDate() {
         return aggrDate;
@@ -158,6 +165,33 @@
         this.categoryNo3 = categoryNo3 == null ? null : categoryNo3.trim();
     }
 
+    // Indexed accessors: slot runs from 1 to CATEGORY_SLOT_COUNT, anything else throws
+    // IllegalArgumentException. Setters delegate to the numbered setters, so trimming still applies.
+    public String getCategoryNo(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return categoryNo1;
+            case 2:
+                return categoryNo2;
+            default:
+                return categoryNo3;
+        }
+    }
+
+    public void setCategoryNo(int slot, String categoryNo) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setCategoryNo1(categoryNo);
+                break;
+            case 2:
+                setCategoryNo2(categoryNo);
+                break;
+            default:
+                setCategoryNo3(categoryNo);
+                break;
+        }
+    }
+
     public String getCategoryName3() {
         return categoryName3;
     }
@@ -166,6 +200,31 @@
         this.categoryName3 = categoryName3 == null ? null : categoryName3.trim();
     }
 
+    public String getCategoryName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return categoryName1;
+            case 2:
+                return categoryName2;
+            default:
+                return categoryName3;
+        }
+    }
+
+    public void setCategoryName(int slot, String categoryName) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setCategoryName1(categoryName);
+                break;
+            case 2:
+                setCategoryName2(categoryName);
+                break;
+            default:
+                setCategoryName3(categoryName);
+                break;
+        }
+    }
+
     public BigDecimal getOrderAmount3() {
         return orderAmount3;
     }
@@ -174,6 +233,31 @@
         this.orderAmount3 = orderAmount3;
     }
 
+    public BigDecimal getOrderAmount(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return orderAmount1;
+            case 2:
+                return orderAmount2;
+            default:
+                return orderAmount3;
+        }
+    }
+
+    public void setOrderAmount(int slot, BigDecimal orderAmount) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setOrderAmount1(orderAmount);
+                break;
+            case 2:
+                setOrderAmount2(orderAmount);
+                break;
+            default:
+                setOrderAmount3(orderAmount);
+                break;
+        }
+    }
+
     public Integer getOrderCount() {
         return orderCount;
     }
@@ -193,6 +277,31 @@
         this.sameCategoryOrderAvgAmount3 = sameCategoryOrderAvgAmount3;
     }
 
+    public BigDecimal getSameCategoryOrderAvgAmount(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return sameCategoryOrderAvgAmount1;
+            case 2:
+                return sameCategoryOrderAvgAmount2;
+            default:
+                return sameCategoryOrderAvgAmount3;
+        }
+    }
+
+    public void setSameCategoryOrderAvgAmount(int slot, BigDecimal sameCategoryOrderAvgAmount) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setSameCategoryOrderAvgAmount1(sameCategoryOrderAvgAmount);
+                break;
+            case 2:
+                setSameCategoryOrderAvgAmount2(sameCategoryOrderAvgAmount);
+                break;
+            default:
+                setSameCategoryOrderAvgAmount3(sameCategoryOrderAvgAmount);
+                break;
+        }
+    }
+
     public Integer getCollectionNumber1() {
         return collectionNumber1;
     }
@@ -233,12 +342,82 @@
         this.collectionNumber3 = collectionNumber3;
     }
 
+    public Integer getCollectionNumber(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return collectionNumber1;
+            case 2:
+                return collectionNumber2;
+            default:
+                return collectionNumber3;
+        }
+    }
+
+    public void setCollectionNumber(int slot, Integer collectionNumber) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setCollectionNumber1(collectionNumber);
+                break;
+            case 2:
+                setCollectionNumber2(collectionNumber);
+                break;
+            default:
+                setCollectionNumber3(collectionNumber);
+                break;
+        }
+    }
+
     public Integer getCollectionTimes3() {
         return collectionTimes3;
     }
 
     public void setCollectionTimes3(Integer collectionTimes3) {
         this.collectionTimes3 = collectionTimes3;
+    }
+
+    public Integer getCollectionTimes(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return collectionTimes1;
+            case 2:
+                return collectionTimes2;
+            default:
+                return collectionTimes3;
+        }
+    }
+
+    public void setCollectionTimes(int slot, Integer collectionTimes) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setCollectionTimes1(collectionTimes);
+                break;
+            case 2:
+                setCollectionTimes2(collectionTimes);
+                break;
+            default:
+                setCollectionTimes3(collectionTimes);
+                break;
+        }
+    }
+
+    /**
+     * True when the slot has a non-empty category number, a non-empty category name and a
+     * non-null order amount. Blank strings are stored trimmed to "" and therefore count as missing;
+     * the average amount and collection counts are not checked.
+     */
+    public boolean isSlotComplete(int slot) {
+        String categoryNo = getCategoryNo(slot);
+        String categoryName = getCategoryName(slot);
+        return categoryNo != null && !categoryNo.isEmpty()
+                && categoryName != null && !categoryName.isEmpty()
+                && getOrderAmount(slot) != null;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > CATEGORY_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + CATEGORY_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
     }
 
     /**
